Every record MAC today comes back in a newly allocated array, on top of the header array built when the header is fed to the MAC. On a busy connection that means at least one short-lived array per record. The caller then probably copies those bytes straight into the record buffer it is assembling. Callers should be able to have the MAC written directly into a buffer they already own, at an offset they choose, and be told how many bytes were written. The existing array-returning calls must keep behaving exactly as they do now.

Both `computeMac` methods follow the same pattern. If `hashParams.macLength` is zero they return the shared `emptyBytes`. Otherwise, unless `includeDigest` is set, they build the record header with `computeMac(type, len)` and feed it to the `Mac`. Then they feed the payload and return `mac.doFinal()`. That no-argument `doFinal` always allocates a new array the size of the MAC. The code that builds outgoing records probably copies the result into the record buffer straight away, so the array exists only to be copied and dropped. It is allocated once per record, in both the array and the `ByteBuffer` flavour.

The JCA `Mac` already supports writing the result where the caller wants it, through `doFinal(byte[] output, int outOffset)`. What is missing is a way to reach that from this class. I will add a matching overload for each existing entry point. Each takes a destination array and offset and returns the number of bytes written. The existing overloads keep their signatures and results, so the cast-and-use code in the record layer still compiles and behaves as before. It can move to the new forms whenever it is ready.

I also considered keeping one reusable output array inside the object and handing it out. That would save the allocation too, but callers would receive an array that the next record silently overwrites, which is easy to misuse. Writing into the caller's own buffer puts ownership where the bytes end up anyway.

`doFinal(byte[], int)` throws the checked `ShortBufferException`, so the class needs that import. A short buffer must not surface halfway through. If the check only fired inside `doFinal`, the header and payload would already be fed into `mac`, and the object would carry that data into the next computation. So the new methods check the destination first. A small helper reads `mac.getMacLength()` and throws `IllegalArgumentException` when `outOff` is negative or `out.length - outOff` is smaller than the MAC length. This happens before anything touches `mac`. Once that check passes, `ShortBufferException` cannot happen, so a second helper just wraps it in a `RuntimeException` and returns the length. I use `mac.getMacLength()` rather than `hashParams.macLength` for the size because the array form returns exactly what `doFinal()` produces. The two forms then write the same bytes.

The zero-length case has to stay first. The shared `instance` is built with `CipherSuite.NULL_MAC` and a null `mac`. The existing methods never touch `mac` when `macLength` is zero, and the new ones must not either. They return 0 without reading `out`, and in the `ByteBuffer` case without moving the buffer's position, just as the current `ByteBuffer` method leaves it untouched on that path. When a MAC is computed, the `ByteBuffer` overload consumes the buffer through `mac.update(buf)`, exactly as the present one does.

The header feeding is duplicated in both existing methods and would otherwise appear twice more. I am pulling the two lines that call `computeMac(type, len)` and `mac.update(msgHdr)` into one private helper so all four paths share it. The header array itself is produced by the inherited `computeMac(byte, int)`, which this change leaves alone. Header ordering is unchanged: header first, then payload, and only when `includeDigest` is false. The new overloads do not add the existing `try { ... } catch (RuntimeException rte) { throw rte; }` wrapper, because it changes nothing at runtime. I leave it in the existing methods rather than touch lines the task does not need.

Overload resolution is safe. The new array form has seven parameters and the new `ByteBuffer` form has five. Neither can be confused with the existing five-parameter array form, the three-parameter `ByteBuffer` form, or the two-parameter header method, because the parameter types differ at the positions where the arities match.

Here is an example where `mac.getMacLength()` is 20, `out` is 64 bytes long and `outOff` is 40. Today the caller gets a new 20-byte array and copies it into its buffer. With the new overload, `64 - 40 = 24` is at least 20, so the header and payload are fed, `doFinal` writes positions 40 through 59 of `out`, and the call returns 20. With `outOff` at 50 the check sees `14 < 20` and throws `IllegalArgumentException` before any update. The `Mac` stays clean for the next record.

A test should cover several things. For the same key, type, payload and `includeDigest`, the bytes written by each new overload must equal what the matching array-returning overload returns, for both `includeDigest` values. The return value must equal the written length. Bytes outside the written range must be untouched. A too-small buffer must throw without disturbing a following correct computation. On the null-MAC instance both new forms must return 0 and leave `out` and the `ByteBuffer` position alone.

The comment above the first `computeMac` describes only the array-returning behaviour. I will extend it to say that this form returns a new array and that the overload following it writes into a caller buffer, so the comment stays true once both forms exist.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * Computes record MACs with a JCA Mac whose algorithm is chosen from
@@ -84,7 +85,8 @@
 
     /*
      * Computes the MAC over the given bytes; unless includeDigest is set,
-     * the record header is fed to the MAC first.
+     * the record header is fed to the MAC first. Returns a new array; the
+     * overload that follows writes the MAC into a caller-supplied buffer.
      */
     final byte[] computeMac(byte type, byte[] buf, int off, int len,
                                                 boolean includeDigest) {
@@ -93,8 +95,7 @@
                 return emptyBytes;
             }
             if (!includeDigest) {
-                byte[] msgHdr = computeMac(type, len);
-                mac.update(msgHdr);
+                feedHeader(type, len);
             }
             mac.update(buf, off, len);
             return mac.doFinal();
@@ -103,20 +104,72 @@
         }
     }
 
+    /*
+     * Computes the MAC as above, but writes it into out starting at outOff
+     * instead of allocating a new array. Returns the number of bytes written.
+     */
+    final int computeMac(byte type, byte[] buf, int off, int len,
+                boolean includeDigest, byte[] out, int outOff) {
+        if (hashParams.macLength == 0) {
+            return 0;
+        }
+        int macLen = checkOutput(out, outOff);
+        if (!includeDigest) {
+            feedHeader(type, len);
+        }
+        mac.update(buf, off, len);
+        return finishInto(out, outOff, macLen);
+    }
+
     final byte[] computeMac(byte type, ByteBuffer buf, boolean includeDigest) {
         try {
             if (hashParams.macLength == 0) {
                 return emptyBytes;
             }
             if (!includeDigest) {
-                byte[] msgHdr = computeMac(type, buf.remaining());
-                mac.update(msgHdr);
+                feedHeader(type, buf.remaining());
             }
             mac.update(buf);
             return mac.doFinal();
         } catch (RuntimeException rte) {
             throw rte;
         }
+    }
+
+    final int computeMac(byte type, ByteBuffer buf, boolean includeDigest,
+                byte[] out, int outOff) {
+        if (hashParams.macLength == 0) {
+            return 0;
+        }
+        int macLen = checkOutput(out, outOff);
+        if (!includeDigest) {
+            feedHeader(type, buf.remaining());
+        }
+        mac.update(buf);
+        return finishInto(out, outOff, macLen);
+    }
+
+    private void feedHeader(byte type, int len) {
+        byte[] msgHdr = computeMac(type, len);
+        mac.update(msgHdr);
+    }
+
+    // Checked before the MAC is updated, so a short buffer leaves it clean.
+    private int checkOutput(byte[] out, int outOff) {
+        int macLen = mac.getMacLength();
+        if (outOff < 0 || out.length - outOff < macLen) {
+            throw new IllegalArgumentException("MAC output buffer too small");
+        }
+        return macLen;
+    }
+
+    private int finishInto(byte[] out, int outOff, int macLen) {
+        try {
+            mac.doFinal(out, outOff);
+        } catch (ShortBufferException sbe) {
+            throw new RuntimeException(sbe);
+        }
+        return macLen;
     }
 
     void destroy() {
